When a market concept value cannot be updated or deleted, the batch still tries to write a history row for that change before it gives up. The history rows are also stamped inconsistently. Each row reads the clock twice, once for its action date and once for its modification timestamp. Every item in the batch gets its own instant, so the rows from one request do not share a time and the two fields of one row can fall on different days. History should be attempted only for changes that succeeded, and every row of one request should carry one common instant. The per-item steps should also be separated so each can be followed and tested alone.

Today the worker does everything inline. It validates the request, opens a "dbcencom" connection with auto-commit off, and rejects an empty list. Then it runs one long loop body for each item. That body reads the row by id, updates or deletes it, and fills and inserts a new history row. Only then does it check `boo_resultado` and `boo_resultado_insert` together, and it throws `ErrorModifingRegister` if either is false. The comment just above that check admits the ordering: a failed update still leads to a history insert attempt.

That ordering is the first thing I want to fix. When `update` or `delete` returns false, nothing has changed for that row. Building a history record for it, allocating an id through `newId(conn)` and issuing an insert is wasted work against a row whose state is unknown. The rollback in the catch block does undo the insert afterwards, so no bad data survives. Still, the statement should not be issued at all, and the code reads as if the history insert were independent of the change it records.

The second problem is the timestamps. For every item the body calls `new java.util.Date().getTime()` twice: once for `setFecHorAct`, wrapped in a `java.sql.Date`, and once for `setFecModifyTs`, wrapped in a `java.sql.Timestamp`. Inside one history row the action date is taken slightly before the modification timestamp. Across items each row gets a later instant again. Say a two-item request with ids 5 and 6 is processed just before midnight. Item 5's action date can be taken at 23:59:59.999 of one day and its modification timestamp at 00:00:00.001 of the next. Item 6 then gets yet another pair. Someone reading the history table cannot group the rows of one request by time, and a single row can disagree with itself.

The fix I want takes one instant for the whole batch, right after the empty-list check and before the loop, held as a `long`. Both fields of every history row are built from that value. After the change, the request {id 5, value 10}, {id 6, no value} produces two history rows whose `FecHorAct` and `FecModifyTs` all come from the same millisecond. An empty list still fails before any instant is taken, so nothing changes there.

I also want to break up the loop body, since that is what makes the ordering problem easy to miss. I split it into two private helpers. `applyModConcept` reads the row, raises `ErrorRegisterNotFoundInDatabase` when it is missing, and applies the update or delete. It throws `ErrorModifingRegister` at once if that change reports failure, and otherwise it returns the row still holding its fields. `insertValorHistorico` builds and inserts the history row from that row, the request item, the request's user and the batch instant, and throws `ErrorModifingRegister` itself when the insert reports failure. The loop then shrinks to fetching the item and calling the two helpers in order. The ordering guarantee, history only after a successful change, follows from the call sequence.

I considered a smaller change that keeps the inline loop and just moves the `boo_resultado` check above the history block. That fixes the ordering, but it leaves one long body in which the timestamp handling, the null-value mirroring for deletes and the two failure checks are tangled together. Separate helpers also give a test a natural seam. I also considered a two-pass design that reads and checks every id before writing anything. I rejected it because the existing rollback already undoes earlier items when a later id is unknown. It would only reorder which error a caller sees, without fixing anything real.

The validation step moves into its own `validateRequest` helper as well, so the worker reads as a sequence of steps. Its catches stay the same: a `MissingMandatoryFieldException` or an `InvalidValueFormatException` is logged with the bundle text and rethrown as a `BusinessRuleException` with code 1 and the same localized message. The call still happens before `Pool.getInstance()`, so validation still runs before any connection is taken. I keep the comment saying so at the call site and move the remark about code 1 into the helper.

The helpers have to pass values whose types this class never declares itself. The value returned by `getValorModConceptValores()` is only ever null-checked or handed straight to `setValor` on both persistence classes, and the user id from `rq.getUser().getId()` is only ever handed straight to `setNUsuario`. So I pass the request item and the request object into the helpers rather than inventing local variables of guessed types. Inside, the calls read exactly as they do now. The helpers declare `throws BusinessRuleException, Exception`, matching what the worker already declares, because `read`, `update`, `delete`, `newId` and `insert` are already called from a method that throws `Exception`.

Some behaviour must not move, and I check it piece by piece. A delete is still recorded with `setNullValor()`, and an update with the request value. Concept, date and info code are still copied from the in-memory row after a delete. `setOptimistLock(1L)` and the user id are unchanged. Every failure is still a `BusinessRuleException` with code 1 and one of the same bundle keys. Exceptions from the helpers still pass through the same catch, which logs, rolls back and rethrows, and the finally block still returns the connection. `conn.commit()` still runs only after the last item.

Callers can see one difference in the failure ordering. Take a request whose first item's update returns false. Today the code inserts a history row, then throws `ErrorModifingRegister`, then rolls back. After the change it throws `ErrorModifingRegister` straight after the failed update, no history insert is issued, and it rolls back. Message, code and final database state are identical. When the change succeeds but the history insert fails, the same message appears as before. The only difference in that case is that the check now lives in the history helper.

The locals `boo_resultado`, `boo_resultado_insert` and `mvh_val_hist` in the worker lose their only uses, so I drop them with the code that used them. I keep `cmv_mercValor` because the loop now holds the returned row in it. `boo_deleteConsolidates` was unused before and is untouched by this work, so it stays.

Two comments need mending. The inline comment claiming that both results are checked only after the history insert becomes false, so it goes. The file header should say that a history row follows only a successful change and carries a batch-wide instant. The comment about auto-commit and one transaction stays true as written.

A test should pin three things. First, when `update` or `delete` returns false, no history insert is attempted, `ErrorModifingRegister` is raised and the transaction is rolled back. Second, every history row from one multi-item request carries equal `FecHorAct` and `FecModifyTs` values derived from the same millisecond, and that millisecond is shared across rows. Third, the delete path still stores a null valor in history while the update path stores the requested value. Validation failures should keep producing code 1 with the localized texts and should never touch the pool.

@@ -3,8 +3,9 @@
  * table. execute loads the CenComResourceBundle for the request's language and country, passes it
  * to modifyInfMercadosDataList for error texts, and sets the request's Method on the returned
  * result. The worker validates the request. Then, on one pooled "dbcencom" connection, it updates
- * or deletes each listed row and inserts a history row for it, committing only after every item
- * succeeds and rolling back the whole batch on any exception.
+ * or deletes each listed row and, once that change succeeds, inserts a history row for it stamped
+ * with one instant shared by the whole batch. It commits only after every item succeeds and rolls
+ * back the whole batch on any exception.
  */
 package com.cydenex.ocen.combustibles.domain.imarket;
 
@@ -59,33 +60,17 @@
 	private ResultDOMImpl modifyInfMercadosDataList(Request request, ResourceBundle _resourceBundle) throws InvalidResult, InvalidRequest, BusinessRuleException, Exception
 	{
 		miLog.trace("Entro en el metodo de modifyInfMercados.");
-		boolean boo_resultado = false;
-		boolean boo_resultado_insert = false;
 		boolean boo_deleteConsolidates = false;
 		CencmbConcMercValores cmv_mercValor = null;
-		CencmbMercValoresHist mvh_val_hist = null;
+		long lng_instanteLote = 0L;
 		IModifyInfMercadosRequest.ModConceptList mdlModConceptList = null;
 		Pool dbPool=null;
 		Connection conn=null;
 		ResultDOMImpl rs = new ResultDOMImpl();
 		ModifyInfMercadosRequestDOMImpl rq = (ModifyInfMercadosRequestDOMImpl) request;
 		mdlModConceptList = rq.getModConceptList();
-		try
-		{
-			// Validation runs before any connection is taken, and both failures below become a
-			// BusinessRuleException with code 1 and a localized message.
-			rq.validateMandatoryFields();
-		}
-		catch (MissingMandatoryFieldException e)
-		{
-			miLog.error("CAPTURADO: " + e.toString() + " " +_resourceBundle.getString("ErrorMissingMandatoryField"));
-			throw new BusinessRuleException (CenCmbError.getString(_resourceBundle, "ErrorMissingMandatoryField"), 1L);
-		}
-		catch(InvalidValueFormatException e)
-		{
-			miLog.error("CAPTURADO: " + e.toString() + " " +_resourceBundle.getString("ErrorInvalidValueFormat"));
-			throw new BusinessRuleException (CenCmbError.getString(_resourceBundle, "ErrorInvalidValueFormat"), 1L);
-		}
+		// Validation runs before any connection is taken.
+		this.validateRequest(rq, _resourceBundle);
 		try
 		{
 			dbPool=Pool.getInstance();
@@ -98,47 +83,15 @@
 			// the catch below, so a rollback runs with nothing to undo.
 			if (int_modConceptDataCount == 0)
 				throw new BusinessRuleException(CenCmbError.getString(_resourceBundle, "ErrorEmptyList"),1L);
+			// One instant is taken for the whole batch, so every history row of this request
+			// carries the same action date and modification timestamp.
+			lng_instanteLote = new java.util.Date().getTime();
 			for (int int_posicion = 0; int_posicion < int_modConceptDataCount; int_posicion++)
 			{
 				IModifyInfMercadosRequest.ModConceptList.ModConceptData imd_modConceptData = mdlModConceptList.getModConceptData(int_posicion);
-				cmv_mercValor = CencmbConcMercValores.read(conn, imd_modConceptData.getIdModConceptValores());
-				// An unknown id aborts the whole batch, and the rollback undoes the rows already
-				// changed for earlier items.
-				if (cmv_mercValor == null) //No existe en bbdd
-					throw new BusinessRuleException(CenCmbError.getString(_resourceBundle,"ErrorRegisterNotFoundInDatabase"),1L);
-				// A non-null value means update and a null value means delete: with items {id 5,
-				// value 10} and {id 6, no value}, row 5 gets valor 10 and row 6 is removed.
-				if (imd_modConceptData.getValorModConceptValores() != null) //Caso de modificar
-				{
-					cmv_mercValor.setValor(imd_modConceptData.getValorModConceptValores()); //grabo el nuevo valor
-					boo_resultado = cmv_mercValor.update(conn); //Intento modificar
-				}
-				else //Caso de borrado
-					boo_resultado = cmv_mercValor.delete(conn); //Intento borrar
-				// A history row is written for updates and deletes alike, copying concept, date
-				// and info code from the in-memory row, which still holds its fields after a
-				// delete.
-				mvh_val_hist = new CencmbMercValoresHist();
-				mvh_val_hist.newId(conn);
-				mvh_val_hist.setNUsuario(rq.getUser().getId());
-				mvh_val_hist.setOptimistLock(1L);
-				mvh_val_hist.setFecHorAct(new java.sql.Date(new java.util.Date().getTime()));
-				mvh_val_hist.setNConcMercValores(cmv_mercValor.getNConcMercValores());
-				mvh_val_hist.setFecConcepto(cmv_mercValor.getFecConcepto());
-				mvh_val_hist.setCodCaracterInfo(cmv_mercValor.getCodCaracterInfo());
-				// The history valor mirrors the request, so a delete is recorded with a null
-				// valor.
-				if (imd_modConceptData.getValorModConceptValores() == null)
-					mvh_val_hist.setNullValor();
-				else
-					mvh_val_hist.setValor(imd_modConceptData.getValorModConceptValores());
-				mvh_val_hist.setNConcepto(cmv_mercValor.getNConcepto());
-				mvh_val_hist.setFecModifyTs(new java.sql.Timestamp(new java.util.Date().getTime()));
-				boo_resultado_insert = mvh_val_hist.insert(conn); //Intento insertar el valor historico
-				// Both results are checked only after the history insert, so a failed update still
-				// attempts the insert; either failure aborts, and the rollback removes both.
-				if ((!boo_resultado) || (!boo_resultado_insert)) //Si falla modificar o insertar valor historico
-					throw new BusinessRuleException(CenCmbError.getString(_resourceBundle,"ErrorModifingRegister"),1L);
+				// The history row is written only after the change itself has succeeded.
+				cmv_mercValor = this.applyModConcept(conn, imd_modConceptData, _resourceBundle);
+				this.insertValorHistorico(conn, rq, cmv_mercValor, imd_modConceptData, lng_instanteLote, _resourceBundle);
 			}
 			conn.commit();
 		}
@@ -165,5 +118,75 @@
 		return rs;
 	}
 
+	private void validateRequest(ModifyInfMercadosRequestDOMImpl rq, ResourceBundle _resourceBundle) throws BusinessRuleException, Exception
+	{
+		try
+		{
+			// Both failures below become a BusinessRuleException with code 1 and a localized
+			// message.
+			rq.validateMandatoryFields();
+		}
+		catch (MissingMandatoryFieldException e)
+		{
+			miLog.error("CAPTURADO: " + e.toString() + " " +_resourceBundle.getString("ErrorMissingMandatoryField"));
+			throw new BusinessRuleException (CenCmbError.getString(_resourceBundle, "ErrorMissingMandatoryField"), 1L);
+		}
+		catch(InvalidValueFormatException e)
+		{
+			miLog.error("CAPTURADO: " + e.toString() + " " +_resourceBundle.getString("ErrorInvalidValueFormat"));
+			throw new BusinessRuleException (CenCmbError.getString(_resourceBundle, "ErrorInvalidValueFormat"), 1L);
+		}
+	}
+
+	private CencmbConcMercValores applyModConcept(Connection conn, IModifyInfMercadosRequest.ModConceptList.ModConceptData imd_modConceptData, ResourceBundle _resourceBundle) throws BusinessRuleException, Exception
+	{
+		boolean boo_resultado = false;
+		CencmbConcMercValores cmv_mercValor = CencmbConcMercValores.read(conn, imd_modConceptData.getIdModConceptValores());
+		// An unknown id aborts the whole batch, and the rollback undoes the rows already
+		// changed for earlier items.
+		if (cmv_mercValor == null) //No existe en bbdd
+			throw new BusinessRuleException(CenCmbError.getString(_resourceBundle,"ErrorRegisterNotFoundInDatabase"),1L);
+		// A non-null value means update and a null value means delete: with items {id 5,
+		// value 10} and {id 6, no value}, row 5 gets valor 10 and row 6 is removed.
+		if (imd_modConceptData.getValorModConceptValores() != null) //Caso de modificar
+		{
+			cmv_mercValor.setValor(imd_modConceptData.getValorModConceptValores()); //grabo el nuevo valor
+			boo_resultado = cmv_mercValor.update(conn); //Intento modificar
+		}
+		else //Caso de borrado
+			boo_resultado = cmv_mercValor.delete(conn); //Intento borrar
+		// A failed change aborts here, before any history row is attempted for it.
+		if (!boo_resultado) //Si falla modificar o borrar
+			throw new BusinessRuleException(CenCmbError.getString(_resourceBundle,"ErrorModifingRegister"),1L);
+		return cmv_mercValor;
+	}
+
+	private void insertValorHistorico(Connection conn, ModifyInfMercadosRequestDOMImpl rq, CencmbConcMercValores cmv_mercValor, IModifyInfMercadosRequest.ModConceptList.ModConceptData imd_modConceptData, long lng_instanteLote, ResourceBundle _resourceBundle) throws BusinessRuleException, Exception
+	{
+		// A history row is written for updates and deletes alike, copying concept, date
+		// and info code from the in-memory row, which still holds its fields after a
+		// delete.
+		CencmbMercValoresHist mvh_val_hist = new CencmbMercValoresHist();
+		mvh_val_hist.newId(conn);
+		mvh_val_hist.setNUsuario(rq.getUser().getId());
+		mvh_val_hist.setOptimistLock(1L);
+		mvh_val_hist.setFecHorAct(new java.sql.Date(lng_instanteLote));
+		mvh_val_hist.setNConcMercValores(cmv_mercValor.getNConcMercValores());
+		mvh_val_hist.setFecConcepto(cmv_mercValor.getFecConcepto());
+		mvh_val_hist.setCodCaracterInfo(cmv_mercValor.getCodCaracterInfo());
+		// The history valor mirrors the request, so a delete is recorded with a null
+		// valor.
+		if (imd_modConceptData.getValorModConceptValores() == null)
+			mvh_val_hist.setNullValor();
+		else
+			mvh_val_hist.setValor(imd_modConceptData.getValorModConceptValores());
+		mvh_val_hist.setNConcepto(cmv_mercValor.getNConcepto());
+		mvh_val_hist.setFecModifyTs(new java.sql.Timestamp(lng_instanteLote));
+		// A failed history insert aborts the batch, and the rollback also undoes the change
+		// it was recording.
+		if (!mvh_val_hist.insert(conn)) //Si falla insertar valor historico
+			throw new BusinessRuleException(CenCmbError.getString(_resourceBundle,"ErrorModifingRegister"),1L);
+	}
+
 
 }
